The coupon goods list mixes up its pages and cannot recover from a failed load. If a pull-to-refresh and a load-more overlap, one page's goods can replace the whole list or be appended twice. A missing result on the first page is shown as "no goods", on a later page it ends the list, and an error tip does nothing at all.

Goods should always land where their page belongs. After a failure, the user should keep the goods already listed, be told that loading failed, and be able to retry the same page. A genuinely empty answer should look as it does today.

The root of both problems is that mPage does two jobs. It is the page that queryData puts into the request, and it is also what queryCouponGoodsListResult reads later to choose between setNewData and addData. That only works if nothing changes mPage between sending a request and receiving its answer. The two listeners break this assumption, because onRefresh sets mPage to 1 and onLoadMoreRequested increments it, and neither checks whether a request is already running.

Take a list that holds pages 1 and 2. The user scrolls to the end, so mPage becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 is answered first, it correctly replaces the list. Then page 3 arrives, the handler still sees mPage equal to 1, and the goods of page 3 replace everything. The user is left with a list that starts at the twenty-first item.

The opposite order is just as bad. During a refresh mPage is 1, and scrolling to the end raises it to 2 while page 1 is still on its way. The answer for page 1 is then handled as a later page and goes through addData, so the first ten goods appear a second time below the old ones.

The failure side comes from the same handler. Its condition puts a null result in the same branch as an empty list. On page 1 this clears the adapter and shows layout_no_coupon_goods, so a failed refresh wipes goods that were already there and claims that the coupon has none. On a later page it calls loadMoreEnd, which tells the user that the list is complete. showErrorTip has an empty body, so if the presenter reports a failure that way, neither the spinner nor the footer is reset.

I want to separate the two meanings. mPage becomes the last page whose goods are in the list, with NO_PAGE, which is 0, while the list is empty. A new mRequestPage holds the page of the running request and is NO_PAGE when nothing is running. queryData takes the page as a parameter and stores it in mRequestPage before it calls the presenter, so even a synchronous answer finds the right value. The handler then decides from the page that was requested and moves mPage only when goods arrive.

Recording the page is not enough if two requests can run together, because the callback receives only the result, and nothing in the handler reads a page number from it. Adding one would probably mean changing the contract and the presenter. Counting answers to ignore is no better, since network answers need not arrive in the order of their requests. So I allow one request at a time, which this activity can enforce by itself.

A load-more that comes in while another request runs can simply be ignored. The refresh replaces the data anyway, and if the refresh fails, loadMoreComplete puts the footer back so that it can ask again. A refresh that comes in during a load-more must not be lost, because the user pulled for it and the spinner is already turning. I record it in mRefreshPending and send page 1 as soon as the load-more is answered. The answer to that load-more is dropped, because the refresh is about to replace the list. A refresh that arrives while page 1 is already being fetched needs nothing extra.

With the first example, the pull during page 3 now only sets mRefreshPending. When page 3 is answered, takeAnsweredPage sends the request for page 1 and returns NO_PAGE, so the handler leaves the list alone. Page 1 then arrives with mRequestPage equal to 1 and replaces the list, and mPage becomes 1. The next load-more asks for page 2, which is correct.

Failures get one method, used by showErrorTip and by a null result. For a later page it calls loadMoreFail, and because mPage has not moved, the retry asks for the same page. With pages 1 and 2 listed and page 3 failing, mPage stays 2 and tapping the footer requests page 3 again. Today a null result at that point leaves mPage at 3 and ends the list, so page 3 is never requested again without a refresh.

For page 1 the outcome depends on whether goods are listed. If mPage is not NO_PAGE, the goods stay and a Toast says that loading failed. If the list is empty, there is nothing to keep, so I put a tappable message into the adapter's empty view, and tapping it turns the spinner on and requests page 1. I build it as a TextView in code, because the layout used for an empty coupon would state something untrue. ShowSuccessView must also be called after a failure, otherwise the loading view from onCreate would hide the message.

I treat only a null result as a failure. A result whose data is null or empty stays on the existing path: the no-goods view on page 1 and loadMoreEnd on a later page. An empty first page also has to set mPage back to NO_PAGE, so that a failed refresh after it shows the retry message and not a Toast over an empty list.

The main assumption is that the presenter answers every request through either the result callback or showErrorTip. A load-more that got no answer at all would hold a queued refresh back, whereas today the refresh is sent regardless, so this has to be checked in the presenter. If the presenter reports one failure through both callbacks, the second call normally finds mRequestPage at NO_PAGE and is ignored. The exception is a queued refresh that was sent by the first call, because the second one would then be taken as its answer.

I also expect that ProjectLoadMoreView has a usable failure state, since the library's load-more view has one, but its layout should be checked on a device. Nothing changes for the code that opens this screen: the coupon list and the web view controller both start the activity with a bundle, and the "id" extra is read as before.

Tests should drive the callbacks with a fake presenter. One should request page 3, refresh, and answer page 3, then expect an unchanged list and a request for page 1. Another should scroll during a refresh and expect no second request and no duplicates. The failure tests should cover a null result and showErrorTip on an empty list, on a refresh with goods listed, and on a later page, where the retry must ask for the same page. A last one should confirm that an empty first page still shows the no-goods view.

@@ -2,13 +2,19 @@
  * Lists, page by page, the goods a given coupon can be used on, with pull-to-refresh and
  * load-more. onCreate reads the coupon id from the "id" extra, sets up the adapter, shows the
  * loading view, sends the first request and attaches listeners. The presenter answers through
- * queryCouponGoodsListResult. mPage is the shared state: refresh resets it to 1, load-more raises
- * it before each request, and the result handler reads it to choose between replacing and
- * appending. Tapping an item opens IntergralMallDetailActivity with that item's goods id.
+ * queryCouponGoodsListResult, or through showErrorTip when a request fails. Only one request runs
+ * at a time: mRequestPage is the page it asks for, and the result handler reads it to choose
+ * between replacing and appending. mPage is the last page in the list and moves only when goods
+ * arrive, so a failed page can be requested again. Tapping an item opens
+ * IntergralMallDetailActivity with that item's goods id.
  */
 package com.garbefen.mmk.keystore.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -38,8 +44,12 @@
     // Nothing is added to this list here. It is the empty list given to the adapter at startup and
     // again when the first page comes back empty.
     private var mGoodsList: ArrayList<IntegralGoodsBean> = java.util.ArrayList()
-    // Pages start at 1, and page 1 means replace rather than append.
-    private var mPage = 1
+    // The last page whose goods are in the list, or NO_PAGE while the list is empty.
+    private var mPage = NO_PAGE
+    // The page of the running request, or NO_PAGE while no request is running.
+    private var mRequestPage = NO_PAGE
+    // Set when the user refreshes during a load-more; the refresh is sent after its answer.
+    private var mRefreshPending = false
     private var mAdapter: IntegralMallGoodsAdapter? = null
     private var couponId: String? = null
     override fun loadLayout(): Int = R.layout.activity_coupon_goods
@@ -54,7 +64,7 @@
         couponId = intent.getStringExtra("id")
         initRecyclerView()
         ShowLoadingView()
-        queryData()
+        queryData(FIRST_PAGE)
         // Runs after initRecyclerView, because the mAdapter?. calls would be skipped while the
         // adapter is null.
         addListener()
@@ -63,17 +73,17 @@
     private fun addListener() {
         refreshGoods.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                queryData()
+                refreshList()
             }
         })
 
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Raised before the request, so the result handler sees a page above 1 and
-                // appends.
-                mPage++
-                queryData()
+                // Ignored while another request runs. That can only be a refresh, and its answer
+                // resets the load-more state.
+                if (mRequestPage == NO_PAGE) {
+                    queryData(mPage + 1)
+                }
             }
 
         }, recyclerViewGoods)
@@ -95,10 +105,21 @@
 
     }
 
-    private fun queryData() {
+    private fun refreshList() {
+        if (mRequestPage == NO_PAGE) {
+            queryData(FIRST_PAGE)
+        } else if (mRequestPage != FIRST_PAGE) {
+            // A load-more is running, so the refresh waits for its answer.
+            mRefreshPending = true
+        }
+    }
+
+    private fun queryData(page: Int) {
+        // Set before the presenter is called, so that an immediate answer finds it.
+        mRequestPage = page
         val request = CouponRequest()
         request.id = couponId
-        request.page = mPage
+        request.page = page
         // Ten items per page.
         request.pageSize= 10
         request.user_id = UserInfoDaoImpl.queryUserId()
@@ -126,15 +147,26 @@
     }
 
     override fun showErrorTip() {
+        onLoadFailed()
     }
 
     override fun queryCouponGoodsListResult(result: IntergralMallItemListResult?) {
-        // The refresh spinner and the load-more state are cleared on every result, including an
-        // empty or null one.
+        // No result at all is a failure, not an empty list.
+        if (null == result) {
+            onLoadFailed()
+            return
+        }
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
+        // The refresh spinner and the load-more state are cleared on every result that is used,
+        // including an empty one.
         refreshGoods?.isRefreshing = false
         mAdapter?.loadMoreComplete()
-        if (null != result && null != result.data && result.data.size > 0) {
-            if (mPage == 1) {
+        if (null != result.data && result.data.size > 0) {
+            mPage = page
+            if (page == FIRST_PAGE) {
                 mAdapter?.setNewData(result.data)
                 // If the first page does not fill the screen, load-more is turned off so the
                 // footer cannot request page 2.
@@ -143,9 +175,10 @@
                 mAdapter?.addData(result.data)
             }
         } else {
-            if (mPage == 1) {
+            if (page == FIRST_PAGE) {
                 // An empty first page clears the list and shows the no-coupon-goods empty view
                 // inside the refresh layout.
+                mPage = NO_PAGE
                 mAdapter?.setNewData(mGoodsList)
                 mAdapter?.setEmptyView(R.layout.layout_no_coupon_goods, refreshGoods)
             } else {
@@ -155,10 +188,68 @@
             }
         }
 
-        // The success view is shown after every result, whether or not data arrived.
+        // The success view is shown after every result that is used, whether or not data arrived.
         ShowSuccessView()
     }
 
+    /**
+     * Closes the running request and returns its page. Returns NO_PAGE when the answer must be
+     * ignored: no request was running, or a waiting refresh has just been sent in its place.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        if (mRefreshPending) {
+            mRefreshPending = false
+            queryData(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
+    }
+
+    private fun onLoadFailed() {
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
+        refreshGoods?.isRefreshing = false
+        if (page != FIRST_PAGE) {
+            // mPage has not moved, so a retry from the footer asks for the same page.
+            mAdapter?.loadMoreFail()
+        } else {
+            mAdapter?.loadMoreComplete()
+            if (mPage == NO_PAGE) {
+                showFailView()
+            } else {
+                // The goods already listed stay in place.
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Without this, the loading view would hide the retry message after a failed first load.
+        ShowSuccessView()
+    }
+
+    private fun showFailView() {
+        val failView = TextView(this)
+        failView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failView.gravity = Gravity.CENTER
+        failView.text = "加载失败，点击重试"
+        failView.setOnClickListener {
+            refreshGoods?.isRefreshing = true
+            refreshList()
+        }
+        mAdapter?.setEmptyView(failView)
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        // Pages start at 1, and the first page means replace rather than append.
+        private const val FIRST_PAGE = 1
+    }
+
     override fun queryCouponProjectListResult(result: HospitalItemListResult?) {
     }
 
